The total duration label becomes visible on every bind, even when the current item has no duration and the text is empty. It can then hold margins, padding or a background in the audio controls with nothing to read. Let a host choose what happens to the label while it has no text: stay visible as it does today, turn invisible but keep its space, or give up its space. The label should come back by itself once a duration arrives. A label that was hidden on purpose must stay hidden. Hosts that choose nothing should see no difference.

The label has two sources of state that know nothing of each other. Its text comes from the media item and falls back to an empty string when the item or its duration is missing. Its visibility comes from `bind`, which ends with `visibility = VISIBLE`, and from `applyVisibility`. The comment in `bind` says outright that the label is made visible even when a null player leaves the text empty. So a blank label is a normal outcome today, and a host has no setting to avoid it.

A host could try to set the visibility itself after binding, but that does not hold. `ViewEventListener` calls `applyVisibility` with both `View.GONE` and `View.VISIBLE`, so a later playback event can show the blank label again. The host would also have to follow item changes to know when a duration has arrived. The view already receives both the text and the visibility requests, so the rule belongs here.

I add a property, `visibilityWhenEmpty`, which replaces `VISIBLE` while the text is empty. An `Int` suits this better than a Boolean, because both ways of hiding are useful. `INVISIBLE` keeps the row from shifting when the duration turns up, while `GONE` gives the space to its neighbours. The default is `VISIBLE`, which resolves to exactly what was requested, so hosts that never touch the property keep the present behaviour.

The view also has to remember what it was asked for, separately from what it shows. Suppose it only set itself to `GONE` on empty text and to `VISIBLE` on non-empty text. A label that the listener had hidden would then reappear with the next item that has a duration. With `requestedVisibility` stored, `resolveVisibility` substitutes `visibilityWhenEmpty` only when the request is `VISIBLE`, and a request for `GONE` or `INVISIBLE` passes through whatever the text is.

I record the request in an override of `setVisibility` instead of in `setVisibilityTo`. The private helper only serves `applyVisibility`, while `bind` assigns `visibility` directly and a parent layout may do the same. All of these end in `setVisibility`, so one override catches them and neither assignment has to change. The stored value starts from the view's own `visibility`, so a label declared as gone in a layout starts with that request. One consequence for callers is that, with a non-default choice, reading `visibility` right after assigning `VISIBLE` can return `GONE`.

Take a host that chooses `GONE` and binds a player whose item has no duration. Under the present lines the text is "" and the label ends up `VISIBLE`. Under the new lines the request is stored as `VISIBLE`, the text is empty, and the label resolves to `GONE`. If `onMediaItemChanged` then delivers an item with a duration of 95, the formatter presumably returns a non-empty string. `setTextTo` then refreshes the visibility and the label becomes `VISIBLE` without another bind. If `applyVisibility` had passed `View.GONE` in between, the same item would update the text and leave the label `GONE`.

Order matters in two spots. In `setTextTo` the refresh comes after `setText`, since the decision reads the view's current text. The refresh there is skipped when the property is `VISIBLE`, so a text update with the default does not touch visibility at all. The property's setter, in contrast, always refreshes, because going back to `VISIBLE` has to bring a hidden blank label back at once.

There is one limit I accept. The decision uses whatever text the view holds, so placeholder text declared in a layout counts as content until the first duration update replaces it. Code that calls `setText` on the view directly also does not trigger a refresh; the next visibility request or duration update corrects that. Overriding text callbacks would cover this case, but those can run during the superclass constructor, before this class's properties are initialised, and that is not worth the risk for a label whose text is set through `setTextTo`.

Tests should pin the default first: a bind with no duration leaves an empty, `VISIBLE` label. With `GONE` and with `INVISIBLE` chosen, the same bind should give that value, and a following item with a duration should give `VISIBLE`. A further case should hide the label through `applyVisibility`, deliver a duration and expect `GONE`. The last one should switch the property back to `VISIBLE` on an empty label and expect it to show. The comments that promise visibility on every bind also need new wording, since that promise now depends on the host's choice.

@@ -2,8 +2,9 @@
  * Label showing the current media item's total duration, filled either on bind from the player's
  * current item or later through onMediaItemChanged. Both paths format the metadata duration the
  * same way and fall back to an empty string when the item or its duration is missing. Binding also
- * re-registers a ViewEventListener with code 4 and makes the label visible. applyVisibility lets
- * outside code hide or show it.
+ * re-registers a ViewEventListener with code 4 and asks for the label to be visible.
+ * applyVisibility lets outside code hide or show it. While the text is empty, a request to be
+ * visible yields visibilityWhenEmpty instead, so that a host can keep a blank label off screen.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -25,11 +26,27 @@
 
     private val playbackListener = ViewEventListener(this, 4)
 
+    // The visibility last asked for. The actual one can differ from it while the text is empty.
+    private var requestedVisibility = visibility
+
+    /**
+     * Visibility to use in place of VISIBLE while the text is empty: INVISIBLE keeps the label's
+     * space in the layout, GONE gives it up. The default, VISIBLE, leaves a blank label showing.
+     */
+    var visibilityWhenEmpty: Int = VISIBLE
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
     init {
         androidx.versionedparcelable.a.H(this)
     }
 
     companion object {
+        /**
+         * Requests a visibility for the label. VISIBLE is subject to visibilityWhenEmpty.
+         */
         @JvmStatic
         fun applyVisibility(view: AudioTotalDurationView, visibility: Int) =
             view.setVisibilityTo(visibility)
@@ -37,14 +54,37 @@
 
     private fun setTextTo(text: String) {
         setText(text)
+        // With the default, the text has no influence on the visibility.
+        if (visibilityWhenEmpty != VISIBLE) {
+            refreshVisibility()
+        }
     }
 
     private fun setVisibilityTo(visibility: Int) {
         this.visibility = visibility
     }
 
+    // Also reached by plain assignments to visibility, here and in other classes.
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        super.setVisibility(resolveVisibility())
+    }
+
+    /**
+     * Only a request for VISIBLE gives way to visibilityWhenEmpty, so a label that was hidden on
+     * purpose stays hidden whatever its text is.
+     */
+    private fun resolveVisibility(): Int =
+            if (requestedVisibility == VISIBLE && text.isEmpty()) visibilityWhenEmpty
+            else requestedVisibility
+
     /**
      * A null item or a missing duration clears the text instead of keeping the previous duration.
+     * The label then follows visibilityWhenEmpty until an item with a duration arrives.
      */
     override fun onMediaItemChanged(mediaItem: MediaItem<*, *, *, *, *, *>?) {
         val mediaDurationString = mediaItem?.metaData?.duration?.toLong()?.let {
@@ -75,7 +115,8 @@
             (this as VDMSPlayerImpl).addTelemetryListener(playbackListener)
         }
 
-        // Made visible on every bind, even when a null player leaves the text empty.
+        // Requested on every bind, even when a null player leaves the text empty. In that case
+        // visibilityWhenEmpty decides whether the blank label really shows.
         visibility = VISIBLE
     }
 }
